QZone shares from the video and photo share board go out without any picture. Every other platform gets the chosen bitmap, or the launcher icon when there is none. The QZone content only gets a link, a title and text, because its image is handed to a video object that is never attached to anything. QZone posts should carry the same image as the other platforms.

In shareToPlatforms, one UMImage, localImage, is built from the bitmap. If the bitmap is null or recycled, the launcher icon is decoded first. That image is then set on the WeChat, moments, QQ, Tencent Weibo, Sina and Renren content. The QZone block is different. It sets the target URL, the title and the text on qzone, and then calls umVideo.setThumb(localImage). The umVideo object is only constructed and thumbed here. It is never passed to setShareMedia or to any content object, so the thumbnail goes nowhere and QZoneShareContent ends up with no image. The comments around the block describe this as if it were intended, but a QZone card without a picture is clearly not what either shareVideo or sharePhoto wants. They pass a bitmap precisely so the share has a preview.

The smallest correct fix is to call qzone.setShareImage(localImage), exactly as every sibling block does. I also considered attaching umVideo to the QZone content instead, so video shares would carry a video object. That would be wrong for sharePhoto, where the url is not a video at all, and it would change what kind of post QZone receives. Giving QZone the shared image matches the other platforms and keeps the link, title and text unchanged. I leave the umVideo thumb call in place; removing or repurposing it is a separate question.

Two comments become false and have to change. One is the note above localImage saying it is shared by every platform except QZone's. The other is the note inside the QZone block saying no share image is set on qzone. Neither the order of setShareMedia calls nor the content of any other platform changes. Titles and texts stay as they are, including the swapped title and text on the moments content that existing expectations depend on.

For an example, take shareVideo("url", "Trip", someBitmap). Today the QZone content has target "url", title "Trip", text equal to the fixed video prefix followed by "Trip", and no image. Afterwards it has the same three values plus an image built from someBitmap. For sharePhoto("url", null, null), today QZone again has no image. Afterwards it carries the launcher icon, because the existing fallback runs before localImage is built. The null title is still passed through unchanged.

A test should call shareVideo with a null bitmap and assert two things about the content returned for SHARE_MEDIA.QZONE. Its share image should be non-null, and it should be the same image object that the WEIXIN content holds. A second case with a real bitmap should confirm that the title and text on the QZone content are unchanged.

@@ -222,7 +222,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         }
-        // This one UMImage is shared by every platform's content below except QZone's.
+        // This one UMImage is shared by every platform's content below, QZone's included, and it
+        // is also the thumbnail of umVideo.
         UMImage localImage = new UMImage(getActivity(), bitmap);
         UMVideo umVideo = new UMVideo(url);
 
@@ -249,11 +250,12 @@
 
         // QQ空间
         QZoneShareContent qzone = new QZoneShareContent();
-        // No share image is set on qzone. The call at 188 gives the thumbnail to umVideo, not to
-        // qzone.
+        // QZone gets the same image as the other platforms. The thumbnail on umVideo alone never
+        // reaches the QZone content, which would leave the QZone card without a picture.
         qzone.setTargetUrl(url);
         qzone.setTitle(title);
         qzone.setShareContent(content);
+        qzone.setShareImage(localImage);
         umVideo.setThumb(localImage);
         socialService.setShareMedia(qzone);
 
